The graph borders panel cannot be built when a translation supplies an empty string for any of its four mnemonics: the border type and border width of the chart area, and the same two for the plot area. The constructor fails with a StringIndexOutOfBoundsException, so a missing keyboard shortcut costs the user both border editors. A translator may well have no suitable letter for a label. An empty mnemonic should simply mean that no shortcut is set for that label, while the rest of the panel is built as usual. Non-empty mnemonics must work exactly as they do now.

The constructor fetches four mnemonic strings through UcInternationalizer.translateKey and passes mn.charAt(0) of each straight to setTypeMnemonic or setWidthMnemonic. The comment beside the first call already admits the catch: an empty string makes charAt(0) throw. That turns a cosmetic gap in a translation into a failure of the whole panel, because the exception leaves the constructor before this.add(outer) and this.add(inner) are reached. Whoever is creating the panel gets no object at all, only a StringIndexOutOfBoundsException that says nothing about which translation is at fault.

An empty value is a reasonable thing for a translator to write. A mnemonic is optional by nature, and in some languages there may be no letter in the label that is free or easy to type. The strings are data maintained apart from this class, so I don't want correct construction to hinge on a rule that only a source comment states. Treating empty as "no shortcut" is the natural reading, and it should hold for all four strings, since each goes through the same unguarded charAt(0).

Take the outer type mnemonic. If i18nBorderType.mnemonic translates to an empty string, the present code throws at outer.setTypeMnemonic and nothing after that line runs. With the check in place the length is 0, setTypeMnemonic is not called, and the constructor carries on to the width mnemonic, the plot labels and the two add calls. If the same key translates to "T", both the present code and the new code call setTypeMnemonic with 'T', so working translations see no difference.

I considered passing a zero character when the string is empty, which would keep a single expression per call. That leans on how CvBorderEditor treats such a value, and I would have to check that first; not calling the setter at all needs no such assumption. Catching the exception around the calls is worse still, since it could also hide an index error raised inside the setters. A length check states the intention directly.

Type and width go to different setters, so one helper would need a flag or would have to hand back a character that might not exist. Two small private static methods, one for each setter, read more clearly: each takes the editor and the translation key, looks the string up, and applies its first character only if there is one. The four call sites then become one line each and mn disappears from the constructor. I keep the calls in their current order, including width before type for the inner editor, and the inner mnemonics still come after resetTypeLabel and resetWidthLabel.

Skipping the setter means the editor keeps whatever mnemonic it already has. Probably that is none, given that this constructor supplies them for both editors, but it still has to be checked in CvBorderEditor. I leave two neighbouring cases alone. A string consisting of a single space is not empty, so it still yields ' ' as the mnemonic, just as today. A null from translateKey would still fail, now at length() instead of charAt(0); that would be a fault in the lookup and not a translator's choice, so I see no reason to mask it here.

Nothing changes for callers. CvGraphManager holds a CvBordersEditor, sets border types on it, listens to both width fields and reads getConfiguration, and none of those signatures or results are involved. The comments do need attention: the warning that each mnemonic must be non-empty becomes false, so it has to go, and the description at the top of the file should mention what an empty string now means.

A test should construct the panel with each of the four mnemonic translations empty in turn, and once with all of them empty, and check that construction succeeds and that the panel holds two children. It should also confirm that with one string empty the other three mnemonics are still applied, and that a normal string such as "T" still sets its first character. This probably needs a small set of test translations, since the strings come from a static lookup.

@@ -1,7 +1,8 @@
 /*
  * Stacks two border editors in one column, the upper for the chart area and the lower for the plot
  * area, and forwards the getters and setters to the matching one. The constructor retitles both
- * editors and takes each mnemonic from the first character of a translated string. It also swaps
+ * editors and takes each mnemonic from the first character of a translated string; for an empty
+ * string no mnemonic is set. It also swaps
  * in plot-specific labels for the lower editor. getConfiguration joins both editors' style keys
  * and raw width texts into one caret-separated record.
  */
@@ -33,21 +34,42 @@
         // Two rows, one column, 4-pixel gaps; the add order at the end puts the outer editor on
         // top.
         this.setLayout(new GridLayout(2,1,4,4));
-        String mn = UcInternationalizer.translateKey("base.console.views.graph.Graph:i18nBorderType.mnemonic");
-        // Each translated mnemonic string must be non-empty, or charAt(0) throws
-        // StringIndexOutOfBoundsException.
-        outer.setTypeMnemonic(mn.charAt(0));
-        mn = UcInternationalizer.translateKey("base.console.views.graph.Graph:i18nBorderWidth.mnemonic");
-        outer.setWidthMnemonic(mn.charAt(0));
+        // A mnemonic is optional: a translation may leave any of these strings empty.
+        applyTypeMnemonic(outer, "base.console.views.graph.Graph:i18nBorderType.mnemonic");
+        applyWidthMnemonic(outer, "base.console.views.graph.Graph:i18nBorderWidth.mnemonic");
         
 	inner.resetTypeLabel(UcInternationalizer.translateKey("base.console.views.graph.Graph:i18nBorderType.plot"));
 	inner.resetWidthLabel(UcInternationalizer.translateKey("base.console.views.graph.Graph:i18nBorderWidth.plot"));
-        mn = UcInternationalizer.translateKey("base.console.views.graph.Graph:i18nBorderWidth.plot.mnemonic");
-        inner.setWidthMnemonic(mn.charAt(0)); 
-        mn = UcInternationalizer.translateKey("base.console.views.graph.Graph:i18nBorderType.plot.mnemonic");
-        inner.setTypeMnemonic((mn.charAt(0)));     
+        applyWidthMnemonic(inner, "base.console.views.graph.Graph:i18nBorderWidth.plot.mnemonic");
+        applyTypeMnemonic(inner, "base.console.views.graph.Graph:i18nBorderType.plot.mnemonic");
         this.add(outer);
 	this.add(inner);
+    }
+    
+    /**
+     * Sets the border type mnemonic of an editor to the first character of a translated string.
+     * If the string is empty, the translation offers no mnemonic and the editor is left as it is.
+     * @param editor The editor to change
+     * @param key The translation key of the mnemonic
+     */
+    private static void applyTypeMnemonic(CvBorderEditor editor, String key) {
+        String mn = UcInternationalizer.translateKey(key);
+        if (mn.length() > 0) {
+            editor.setTypeMnemonic(mn.charAt(0));
+        }
+    }
+    
+    /**
+     * Sets the border width mnemonic of an editor to the first character of a translated string.
+     * If the string is empty, the translation offers no mnemonic and the editor is left as it is.
+     * @param editor The editor to change
+     * @param key The translation key of the mnemonic
+     */
+    private static void applyWidthMnemonic(CvBorderEditor editor, String key) {
+        String mn = UcInternationalizer.translateKey(key);
+        if (mn.length() > 0) {
+            editor.setWidthMnemonic(mn.charAt(0));
+        }
     }
     
     public JTextField getInsideWidthField() {
